Hashing a string with md5Hex costs far more than it needs to. Each call wraps the 16-byte digest in a BigInteger and then runs it through a format string just to get 32 hex characters. This helper is probably used to fingerprint identifiers on request paths, so that overhead is paid again and again. The goal is the same digest text with much less allocation and parsing per call: 32 lowercase hex digits, leading zeros kept, and "" for null input.

Today md5Hex gets an MD5 MessageDigest, feeds it data.getBytes() through update, and calls digest(). It then builds a BigInteger with signum 1 over the 16 digest bytes and formats it with "%1$032x". The format call does most of the work. Formatter has to parse the pattern on every call. The BigInteger turns its magnitude into a hex string through its own radix conversion. The zero-pad flag then adds padding, and a StringBuilder plus the final String are allocated along the way. None of that is needed for fixed-length input. A 16-byte MD5 digest always maps to exactly 32 hex characters, two per byte.

The plan is a small lowercase hex digit table. Each byte is split into its high and low nibble and written straight into a char array of length hash.length * 2, which then becomes the String. That costs one char array and one String per call, with no pattern parsing and no big-number arithmetic. I also collapse update followed by digest() into a single digest(bytes) call. It gives the same result and is one method call shorter.

I thought about also keeping a MessageDigest around between calls. MessageDigest instances are not thread-safe, and this is a static helper that may be called from any thread. Keeping one would need a ThreadLocal or synchronization, and that adds lifecycle concerns to a utility class that has none today. The formatting is where the waste is, so I leave getInstance as it is. I also considered Integer.toHexString per byte. It allocates a String per byte and needs its own padding for values below 0x10, so it gives back much of the gain. A table lookup is the simplest form that is both correct and cheap.

The output has to match exactly, since anything that compares or stores these hashes depends on the text. "%x" on a BigInteger gives lowercase digits, and signum 1 makes the value non-negative, so there is never a minus sign. The 032 width pads with leading '0' up to 32 characters. The table uses lowercase 'a' to 'f'. Masking each byte with 0xff before shifting means negative bytes such as 0x9f map to "9f", not to a sign-extended index. A leading byte of 0x0f becomes "0f" because every byte always contributes two characters. For example, the empty string hashes to d41d8cd98f00b204e9800998ecf8427e under the current code, and the table loop writes the same 32 characters byte by byte. A digest whose first byte is 0x00 gives "00…" under both. The old code got there through padding, and the new code gets there because the high and low nibbles of zero both index '0'.

Null input still behaves as before. data.getBytes() throws a NullPointerException inside the try, the catch swallows it, and md5Text stays "". getInstance("MD5") failing is also still caught and still returns "". The charset is unchanged because I keep the no-argument getBytes(), so non-ASCII input hashes over the same bytes as before.

With BigInteger gone, its import becomes dead, and I drop it so the import list matches what the class uses. The existing comment inside md5Hex explains the signum and the 032 width. That becomes false once those are gone, so I rewrite it to describe the nibble-per-character approach while keeping the 0x0f example and the note about null data.

The hex table is a private static final char array placed after the public counters. Being private, it adds nothing that other classes can see or depend on. It is never written after initialization, so sharing it across threads is safe.

A test should check md5Hex against known vectors: the empty string, a short ASCII word, and a multi-byte UTF-8 string. It should also cover an input whose digest starts with a byte below 0x10, to pin the leading zero. It should assert that the length is always 32, that no uppercase letters appear, and that null input returns "". Comparing the new output with String.format over the same digest for a batch of random inputs would show the two are equal.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -59,6 +58,11 @@
     public static int retryCount;
 
     public static int errorCount;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static String aesEncrypt(String key, String data) {
         String base64Text = null;
@@ -94,11 +98,18 @@
         String md5Text = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data.getBytes());
-            // Sign 1 makes BigInteger treat the digest as unsigned, and the 032 width pads with
-            // leading zeros, so a digest starting with byte 0x0f still gives 32 hex digits
-            // beginning "0f"; null data throws inside the try and leaves "".
-            md5Text = String.format("%1$032x", new BigInteger(1, digest.digest()));
+            byte[] hash = digest.digest(data.getBytes());
+            // Each digest byte becomes exactly two lowercase hex digits, high nibble first,
+            // without BigInteger or format-string parsing, so a digest starting with byte 0x0f
+            // still gives 32 hex digits beginning "0f"; null data throws inside the try and
+            // leaves "".
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int b = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            md5Text = new String(hex);
         } catch (Exception ignored) {
         }
         return md5Text;
